Several checks in the client load test break in a way that hides the cause. If chunk generation places no AntiGravSand, the overworld check throws a NullPointerException and the generated map it meant to print is lost. A tool or seed of the wrong type, or one left null, ends in a ClassCastException or NullPointerException. A crop mismatch fails without saying which of the six crops is wrong, and the registry totals fail without showing what was registered. Each of these should fail as an ordinary assertion whose message points at the culprit. No check may become looser.

The test loads the mod once through the launcher and reads the static state that loading leaves behind. Most checks are plain assertSame or assertEquals calls. A few of them, though, do work before they assert: they unbox, cast or index. When that work fails, the result is a test error with a stack trace instead of a failure message, or a failure message too bare to act on.

The clearest case is onlyTheOverworldGetsAntiGravSand. It computes overworld.get("tile.AntiGravSand") > 0 inside assertTrue, with overworld.toString() as the message. Suppose generation in chunk (3, -2) with seed 42 places no AntiGravSand at all. The map then has no such key, get returns null, and unboxing null for the comparison throws a NullPointerException before assertTrue runs. The map text meant to explain the failure never appears, and that is exactly the situation the message was written for. I read the entry into an Integer first and assert sand != null && sand > 0 with the same message. With a map like {tile.AntiGravSand=5} nothing changes and the test passes. With an empty or sand-free map the test now fails as an assertion and prints the map. The dimension -1 check is just assertTrue(...isEmpty()) with no message, so if something is placed there we learn nothing. I keep that map in a local and pass its text as the message too. I also rewrite the comment above to say what the new checks do.

toolsTakeTheirUsesFromTheirMaterial casts each Mitems field straight to ItemTool and reads field_77862_b.maxUses. If emerald_hoe were registered as some other Item type, this throws a ClassCastException. If the field were never assigned, the cast on null succeeds and the field access throws a NullPointerException. Neither error names the item. I add a small private static helper, usesOf, that takes a label and the item, asserts instanceof ItemTool with a message naming the label, and then returns maxUses. An instanceof test is false for null, so the helper covers both the wrong-type case and the missing case. The three expected values, 1000, 180 and 284, stay exactly as they are, and each call also passes the name as the assertEquals message. A helper is better than repeating the instanceof line three times, because the cast and the check then can never drift apart.

The crop test has the same problems in a loop. It casts seeds[i] to ItemSeeds and crops[i] to BlockCrops at each use, and none of the assertions carries a message. If the fourth pair is wrong, the failure says only that some object was expected and another was found. I now build a label "crop " + i at the top of each pass and assert first that crops[i] is a BlockCrops and seeds[i] is an ItemSeeds. Only then do I cast, once, into locals. Every following assertSame gets a message that starts with that label and names the member or stage it checks. I refer to field_150925_a and field_77838_b by those names in the messages and do not guess at their meaning. The stage 6 and stage 7 expectations stay the same, and so does the comment that explains them.

For the registry totals, assertEquals(10, GameRegistry.blocks.size()) fails as "expected 10 but was 11" and does not show which entry is new. The test already uses GameRegistry.blocks and GameRegistry.items as lookups by name, so their own toString is the cheapest way to show the contents. Using toString avoids depending on any more of their API than an object offers. I pass that text as the message for both totals and for the three lookups. I also extend the comment so that whoever changes 10 or 34 knows the failure lists what is actually registered.

I considered swapping to a seeded Random in the crop loop so that a failing run can be reproduced. But the drop at a given stage probably does not depend on the random source, and that change would be a separate concern, so I leave new Random() alone. I also considered checking dimension 1 so that the test name "only the overworld" is fully honoured. That adds new behaviour to pin down rather than making existing checks report properly, so it belongs in its own change.

There are some edge cases. A null entry in the crops or seeds arrays is caught by the instanceof checks for crops and seeds. A null essence simply fails the stage 7 assertSame, which is already a readable failure now that it carries a label. The loop still indexes all three arrays with crops.length. They are literal arrays of six entries each, so that does not change.

Nothing else depends on this class. The helper is private and static, and no test method or name changes, so nothing outside needs adjusting. Every assertion that passed before still passes on the same state. The only observable difference is in how failures are reported.

What the sharpened test pins down is unchanged. The proxy is exactly ClientProxy, the registry has 10 blocks and 34 items, the tools have their material uses, and AntiGravSand appears in dimension 0 while nothing is placed in dimension -1. Each seed and crop pair is wired to each other and to Blocks.field_150458_ak, and it drops the seed at stage 6 and the essence at stage 7. What improves is that each of these, when broken, now reports which one broke.

@@ -63,20 +63,33 @@
 	public void blocksAndItemsAreRegisteredUnderTheirNames()
 	{
 		// These are totals over everything the mod registers, so adding or removing a block or an
-		// item means changing 10 or 34 here.
-		assertEquals(10, GameRegistry.blocks.size());
-		assertEquals(34, GameRegistry.items.size());
-		assertSame(MBlocks.ComDirt, GameRegistry.blocks.get("tile.ComDirt"));
-		assertSame(MBlocks.DiamondCrop, GameRegistry.blocks.get("tile.DiamondCrop"));
-		assertSame(Mitems.infu_crystalTier2, GameRegistry.items.get("item.infu_crystalTier2"));
+		// item means changing 10 or 34 here. The registry's own text becomes the failure message,
+		// so a wrong total or a missing name shows what is registered instead.
+		String blocks = GameRegistry.blocks.toString();
+		String items = GameRegistry.items.toString();
+		assertEquals(blocks, 10, GameRegistry.blocks.size());
+		assertEquals(items, 34, GameRegistry.items.size());
+		assertSame(blocks, MBlocks.ComDirt, GameRegistry.blocks.get("tile.ComDirt"));
+		assertSame(blocks, MBlocks.DiamondCrop, GameRegistry.blocks.get("tile.DiamondCrop"));
+		assertSame(items, Mitems.infu_crystalTier2, GameRegistry.items.get("item.infu_crystalTier2"));
 	}
 
 	@Test
 	public void toolsTakeTheirUsesFromTheirMaterial()
 	{
-		assertEquals(1000, ((ItemTool) Mitems.emerald_hoe).field_77862_b.maxUses);
-		assertEquals(180, ((ItemTool) Mitems.solidredstone_swor).field_77862_b.maxUses);
-		assertEquals(284, ((ItemTool) Mitems.gold_infu_ironpick).field_77862_b.maxUses);
+		assertEquals("emerald_hoe", 1000, usesOf("emerald_hoe", Mitems.emerald_hoe));
+		assertEquals("solidredstone_swor", 180, usesOf("solidredstone_swor", Mitems.solidredstone_swor));
+		assertEquals("gold_infu_ironpick", 284, usesOf("gold_infu_ironpick", Mitems.gold_infu_ironpick));
+	}
+
+	/**
+	 * The uses of a tool's material; a null item or one that is not an ItemTool fails as an
+	 * assertion naming it instead of as a ClassCastException or NullPointerException.
+	 */
+	private static int usesOf(String name, Item item)
+	{
+		assertTrue(name + " is not an ItemTool", item instanceof ItemTool);
+		return ((ItemTool) item).field_77862_b.maxUses;
 	}
 
 	@Test
@@ -92,11 +105,14 @@
 	@Test
 	public void onlyTheOverworldGetsAntiGravSand()
 	{
-		// The arguments are dimension 0, chunk (3, -2) and seed 42; for dimension -1 the map must
-		// be empty, meaning no generator placed anything there.
+		// The arguments are dimension 0, chunk (3, -2) and seed 42; a missing entry fails as an
+		// assertion rather than when unboxing null. For dimension -1 the map must be empty,
+		// meaning no generator placed anything there. Either map becomes the failure message.
 		Map<String, Integer> overworld = Launcher.generate(0, 3, -2, 42);
-		assertTrue(overworld.toString(), overworld.get("tile.AntiGravSand") > 0);
-		assertTrue(Launcher.generate(-1, 3, -2, 42).isEmpty());
+		Integer sand = overworld.get("tile.AntiGravSand");
+		assertTrue(overworld.toString(), sand != null && sand > 0);
+		Map<String, Integer> nether = Launcher.generate(-1, 3, -2, 42);
+		assertTrue(nether.toString(), nether.isEmpty());
 	}
 
 	@Test
@@ -107,12 +123,19 @@
 		Item[] essences = {Mitems.apre_essence, Mitems.enpre_essence, Mitems.nature_essence, Mitems.iron_essence, Mitems.gold_essence, Mitems.diamond_essence};
 		for (int i = 0; i < crops.length; i++)
 		{
-			assertSame(crops[i], ((ItemSeeds) seeds[i]).field_150925_a);
-			assertSame(Blocks.field_150458_ak, ((ItemSeeds) seeds[i]).field_77838_b);
+			// A null or wrongly typed entry fails here with its index rather than as a
+			// ClassCastException or NullPointerException further down.
+			String which = "crop " + i;
+			assertTrue(which + " is not a BlockCrops", crops[i] instanceof BlockCrops);
+			assertTrue(which + ": its seed is not an ItemSeeds", seeds[i] instanceof ItemSeeds);
+			ItemSeeds seed = (ItemSeeds) seeds[i];
+			BlockCrops crop = (BlockCrops) crops[i];
+			assertSame(which + ": wrong field_150925_a", crops[i], seed.field_150925_a);
+			assertSame(which + ": wrong field_77838_b", Blocks.field_150458_ak, seed.field_77838_b);
 			// Stage 6 is the last stage before full growth, so it still drops the seed; only stage
 			// 7 gives the essence.
-			assertSame(seeds[i], ((BlockCrops) crops[i]).func_149650_a(6, new Random(), 0));
-			assertSame(essences[i], ((BlockCrops) crops[i]).func_149650_a(7, new Random(), 0));
+			assertSame(which + ": stage 6 drops the wrong item", seeds[i], crop.func_149650_a(6, new Random(), 0));
+			assertSame(which + ": stage 7 drops the wrong item", essences[i], crop.func_149650_a(7, new Random(), 0));
 		}
 	}
 }
